On releases below API 29, the manual repair for the default phone app asks telecom to make the system dialer the default. It picks that dialer by taking whichever system app happens to come first among those that answer a bare dial intent. That app is not always a real dialer. Telecom only accepts a package that also handles dialling a tel: number, so the repair can offer a package that telecom will not accept. If the first match has no activity details, the code also ignores any later match, even a valid one. The repair should pick the first system app that telecom will actually accept as the default dialer, and fall back to the configured contacts package only when no such app exists.

The older path builds a CHANGE_DEFAULT_DIALER intent for the telecom package. It fills in the requested package from getSystemContactPackage. That method queries activities for a plain ACTION_DIAL intent with no data, limited by PackageManager.MATCH_SYSTEM_ONLY. It then looks only at list.get(0). If that entry has an activityInfo, its package name is used. Otherwise, or if the list is empty, it reads the ro.packagename.contacts property, with a default from CommonDetectUtil.

There are two weaknesses here. The first is about what counts as a dialer. Telecom only treats a package as an eligible default dialer if it also resolves ACTION_DIAL with a tel: URI. A bare ACTION_DIAL query can match system activities that register the action without the tel scheme. Whichever of those comes first in resolution order becomes the requested default. Telecom will then probably refuse the request or show nothing useful, and the repair screen fails quietly. The second weakness is smaller. Only index 0 is examined. A first entry with a null activityInfo sends the code straight to the property fallback, even when the second entry is a perfectly good dialer.

Here is an example. Suppose the system-only query returns a package A first, which handles ACTION_DIAL but has no tel: filter, and then the real dialer B. Today the request names A. After the fix, A is skipped because a tel: dial intent restricted to A resolves to nothing, and B is named. Now suppose the list is an entry with a null activityInfo followed by B. Today the result is the property value. After the fix it is B.

The fix walks the whole list in order and skips entries without an activityInfo. For each remaining package it asks whether that package also handles ACTION_DIAL for a tel: URI, and returns the first one that does. If none qualifies, the existing fallback to ro.packagename.contacts stays exactly as it is. Keeping the fallback matters, because the property is a device-configured answer and is still the best guess when the query gives nothing usable. The order of candidates is the resolver's order, as before. So on a device where the first match is already a tel: handler, the result is unchanged.

For the tel: check I use queryIntentActivities again, with MATCH_SYSTEM_ONLY and the intent restricted through setPackage. This keeps the check in the same style and under the same system-only restriction as the first query. isActivityExist also exists and is used by getPackageName, but I do not know which flags it passes. A system-only query keeps both checks consistent. The tel: URI is built with Uri.parse from a scheme constant, so the file needs an import of android.net.Uri and a constant for the scheme. The check goes into a small private helper so that the loop stays readable.

An alternative would be to query ACTION_DIAL with the tel: data directly, with no first query. That would change which apps are candidates and their order. It would also admit apps that only handle the tel: form, which telecom does not count as dialers either, since it expects both forms. Filtering the existing candidate list by the second condition matches telecom's rule more closely and keeps the current order.

Several edge cases are covered. An empty list leaves the loop at once and reaches the fallback, as it does today. If every entry lacks an activityInfo, or none handles tel:, the method also falls back. The Q and above path, createIntent's branching and getPackageName are untouched, so only the older path can return a different package. The comment above the selection logic currently says it takes the first match. It has to describe the new rule instead, including the fallback conditions.

A test should pin down several cases with a mocked activity query. When the first system match lacks the tel: filter and the second has it, the second is returned. When the first match has a null activityInfo, a later valid match is returned. When no candidate handles tel:, the property value is returned. When the first match already handles tel:, the result is the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import com.hihonor.android.os.SystemPropertiesEx;
@@ -28,6 +29,8 @@
         "com.android.permissioncontroller",
         "com.google.android.permissioncontroller"
     };
+
+    private static final String TEL_SCHEME = "tel";
 
     private static final String DIALER = "android.app.role.DIALER";
     private static final String MANAGE_DEFAULT_APP = "android.intent.action.MANAGE_DEFAULT_APP";
@@ -82,17 +85,30 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         final List<ResolveInfo> list = queryIntentActivities(intent,
             PackageManager.MATCH_SYSTEM_ONLY);
-        // Takes the first system-only match for ACTION_DIAL. If there is no match, or that match
-        // has no activityInfo, it falls back to the ro.packagename.contacts property, whose
-        // default comes from CommonDetectUtil.
-        if (!list.isEmpty()) {
-            ResolveInfo info = list.get(0);
-            if (info.activityInfo != null) {
-                return info.activityInfo.packageName;
+        // Telecom only accepts a package as the default dialer if it also handles ACTION_DIAL
+        // for a tel: URI. The system-only matches for ACTION_DIAL that have an activityInfo are
+        // checked in order, and the first one that also handles the tel: intent is taken. If
+        // none qualifies, it falls back to the ro.packagename.contacts property, whose default
+        // comes from CommonDetectUtil.
+        for (ResolveInfo info : list) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (isTelDialHandler(packageName)) {
+                return packageName;
             }
         }
         final String contactPackageName = SystemPropertiesEx.get("ro.packagename.contacts",
             CommonDetectUtil.getContactOrDialerPackageName());
         return contactPackageName;
     }
+
+    private boolean isTelDialHandler(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + ":"));
+        intent.setPackage(packageName);
+        final List<ResolveInfo> list = queryIntentActivities(intent,
+            PackageManager.MATCH_SYSTEM_ONLY);
+        return !list.isEmpty();
+    }
 }
